The top bar can only show a title. A screen that needs a second, less prominent line, such as a status or a name, has to squeeze it into the title string, which loses the smaller text and can push the title out of the button row.

Callers should be able to pass an optional subtitle to TopBarView. It should appear in smaller type directly under the title, wherever the title is placed, without influencing that placement. It should never be cut off at large font sizes and should be addressable in UI tests. Bars without a subtitle must look as they do now.

TopBarView takes one piece of visible text for the bar, the title, and hands it to the private TopBar together with contentDescription and the two callbacks. Inside TopBar, the titleText lambda emits a single Text with hindMedium.labelLarge in white. There is no parameter for a second line, so a screen that wants to show a status or a name under its heading has nowhere to put it.

The obvious workaround is to join both texts with a line break, and it works badly here. The header comment says that TopBar measures the title and stores whether it fits on one line, and that this flag picks the layout. A title such as "Inbox\n3 unread" contains two lines whatever the width is, so the flag becomes false and the whole text moves to the row below the buttons. Both lines also get the same style, so nothing tells the heading and its detail apart.

I therefore want a real subtitle parameter that is kept apart from the title. With title "Inbox" and subtitle "3 unread", the measured text is still just "Inbox". On a normal width this should fit on one line, so titleFitsInOneLine stays true and the title remains inline. The subtitle is then drawn beneath it at 14 sp instead of forcing the other layout.

The natural place for it is the titleText lambda, because both placements already call that lambda. If I put a Column there with the title first and the subtitle second, the pair moves as a unit. A long title that drops to its own row takes its subtitle along, and I don't have to write the subtitle twice. Placing it separately in each layout would let the two copies drift apart over time.

I considered a composable slot instead of a String. A slot would be more flexible, but the bar would then no longer control the colour, the type size or the test tag, and every caller would have to repeat them. The title is a plain String, so a plain String subtitle matches the existing API. Null means that there is none, in the same way that a null callback means that its button is absent.

The fixed height is the part that needs care. The button row currently applies height(height) in both branches of its modifier, and height is 64.dp. One line of title text fits that comfortably, but title plus subtitle is tighter. With a subtitle line height of 18 sp and 4 dp of padding above and below, a font scale of 1 leaves 64 - 8 - 18 = 38 dp for the title line, which is probably enough for labelLarge.

At a font scale of 2 that calculation no longer works. If the scaling is linear, the subtitle line alone takes 36 dp, which leaves 20 dp for a title line that has doubled as well. In a fixed 64 dp row the text would overflow the bar or be cut. So with a subtitle the row uses heightIn(min = height), which keeps 64 dp as the minimum and lets the row grow when its text needs more room.

The 4 dp vertical padding comes after heightIn in the modifier chain, so it counts towards the 64 dp minimum and does not add to it. It only becomes noticeable once the content is taller than 56 dp, where it keeps the text off the edges of the coloured surface. Without a subtitle the row keeps height(height) and gets no extra padding, so an existing bar stays exactly 64 dp high in that row.

I base the choice of height only on whether subtitle is null, and not on titleFitsInOneLine as well. When the title has moved below, the button row holds no text, and the 64 dp minimum should still decide its height as long as the buttons are no taller than 56 dp. Leaving the flag out also means that the row's height constraints do not change when the flag changes. That is safer, because the flag is itself written during composition from a measurement.

I don't limit the subtitle to one line or shorten it with an ellipsis. Next to a cancel button the width can be small, and a truncated detail line may hide the very part that matters. Since the row can grow, wrapping is the simpler behaviour and keeps the whole text readable. The cost is a taller bar for a long subtitle, which the caller can avoid with a shorter string.

For accessibility, contentDescription today replaces only the description of the title Text, and I leave it there. The subtitle is its own Text with its own semantics, so a screen reader can still read it when the title has a custom description. If the description covered both lines, a caller who adds a subtitle to a screen with an existing description would silently lose the new text. The parameter documentation should say this, since the name contentDescription alone does not.

Compatibility depends on where the parameter goes. It has a null default and sits directly before content, after showTopBar, so positional arguments up to showTopBar keep their meaning and content can still be passed as a trailing lambda. Only a call that passes all seven arguments positionally inside the parentheses would stop compiling. That is unusual for a composable, but it is worth a quick search. Putting subtitle after content would be worse, because it would break every trailing lambda.

When the subtitle is null, the title Text is still emitted with the same modifier, colour and style, only inside a Column. A Column with one child wraps that child, so its position should not change. When showTopBar is false, TopBar is not called at all, so a subtitle passed then has no effect. That matches the other bar parameters, and the comment that lists them has to mention it.

A UI test should look up the subtitle through the tag built from "TopBar-subtitleText" and check that the node is missing when no subtitle is passed. With a short title, the subtitle should lie below the title and the row should be at least 64 dp high. With a title too long for one line, both nodes should sit below the buttons in the same order. A case with font scale 2 should check that the subtitle lies completely inside the bar, and a preview with a cancel button makes the tight inline case easy to inspect.

@@ -1,10 +1,11 @@
 /*
  * Wraps screen content in a column and can place a colored top bar above it, holding an optional
- * back button, the title and an optional cancel button. TopBar measures the title with a text
- * measurer and stores whether it fits on one line in remembered state. That flag picks one of two
- * layouts: the title sits inline between the buttons, or a weighted spacer holds its place and the
- * title moves to its own row below. Because the flag is written during composition, a change
- * triggers a recomposition into the other layout. All test tags go through handleUniqueTestId.
+ * back button, the title with an optional subtitle and an optional cancel button. TopBar measures
+ * the title with a text measurer and stores whether it fits on one line in remembered state. That
+ * flag picks one of two layouts: the title sits inline between the buttons, or a weighted spacer
+ * holds its place and the title moves to its own row below. The subtitle follows the title and has
+ * no say in the choice. Because the flag is written during composition, a change triggers a
+ * recomposition into the other layout. All test tags go through handleUniqueTestId.
  */
 package com.selrorel.common.ui.components.bar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.IconButton
@@ -53,8 +55,11 @@
 private const val SCREEN_TEST_ID = "TopBar"
 
 /**
- * When showTopBar is false, only content is emitted. backButtonAction, onCancelClick and
- * contentDescription then have no effect.
+ * When showTopBar is false, only content is emitted. backButtonAction, onCancelClick,
+ * contentDescription and subtitle then have no effect.
+ *
+ * A non-null subtitle is shown in smaller type directly under the title. contentDescription
+ * describes the title only, so the subtitle is still read as it is.
  */
 @Composable
 fun TopBarView(
@@ -64,6 +69,7 @@
     onCancelClick: (() -> Unit)? = null,
     contentDescription: String? = null,
     showTopBar: Boolean = true,
+    subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -73,7 +79,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showTopBar) {
-            TopBar(title, contentDescription, backButtonAction, onCancelClick)
+            TopBar(
+                title = title,
+                subtitle = subtitle,
+                contentDescription = contentDescription,
+                backButtonAction = backButtonAction,
+                onCancelClick = onCancelClick,
+            )
         }
 
         content()
@@ -82,12 +94,13 @@
 
 
 /**
- * The button row has a fixed 64 dp height. Each null callback removes its button instead of
- * disabling it.
+ * The button row has a fixed 64 dp height. With a subtitle, 64 dp is only the minimum and the row
+ * grows with its text. Each null callback removes its button instead of disabling it.
  */
 @Composable
 private fun TopBar(
     title: String,
+    subtitle: String?,
     contentDescription: String?,
     backButtonAction: (() -> Unit)?,
     onCancelClick: (() -> Unit)?,
@@ -100,20 +113,34 @@
 
     // Both placements call this one lambda, so they share text style and semantics. Only one of
     // them is emitted, because they sit on opposite branches of titleFitsInOneLine.
-    val titleText: @Composable () -> Unit = { // title, shown inline or in its own row
-        Text(
-            title, Modifier
-                .wrapContentWidth()
-                .semantics {
-                    testTag = handleUniqueTestId("TopBar-titleText")
-                    // Only a non-null contentDescription replaces the semantics description.
-                    // Otherwise the title text is read as it is.
-                    contentDescription?.let { this.contentDescription = it }
-                },
-            color = Color.White,
-            textAlign = TextAlign.Left,
-            style = hindMedium.labelLarge,
-        )
+    val titleText: @Composable () -> Unit = { // title and subtitle, shown inline or in their own row
+        Column {
+            Text(
+                title, Modifier
+                    .wrapContentWidth()
+                    .semantics {
+                        testTag = handleUniqueTestId("TopBar-titleText")
+                        // Only a non-null contentDescription replaces the semantics description.
+                        // Otherwise the title text is read as it is.
+                        contentDescription?.let { this.contentDescription = it }
+                    },
+                color = Color.White,
+                textAlign = TextAlign.Left,
+                style = hindMedium.labelLarge,
+            )
+            if (subtitle != null) {
+                Text(
+                    subtitle, Modifier
+                        .wrapContentWidth()
+                        .semantics {
+                            testTag = handleUniqueTestId("TopBar-subtitleText")
+                        },
+                    color = Color.White,
+                    textAlign = TextAlign.Left,
+                    style = hindMedium.labelLarge.copy(fontSize = 14.sp, lineHeight = 18.sp),
+                )
+            }
+        }
     }
     BoxWithConstraints {
         Row(
@@ -130,16 +157,24 @@
                 color = MeineBigTheme.colors.topAppBar.background,
             ) {
                 Column(modifier = Modifier.padding(start = 4.dp)) {
+                    // Title and subtitle together can outgrow the fixed height at large font
+                    // scales, so with a subtitle the row may become taller.
+                    val rowHeight =
+                        if (subtitle == null) {
+                            Modifier.height(height)
+                        } else {
+                            Modifier
+                                .heightIn(min = height)
+                                .padding(vertical = 4.dp)
+                        }
                     Row( // back button and title row
                         modifier =
                             if (backButtonAction == null) {
-                                Modifier
-                                    .height(height)
+                                rowHeight
                                     .fillMaxWidth()
                                     .padding(start = AppDimensions.regularContentPadding)
                             } else {
-                                Modifier
-                                    .height(height)
+                                rowHeight
                                     .fillMaxWidth()
                             },
                         horizontalArrangement = Arrangement.Start,
@@ -211,6 +246,26 @@
 }
 
 /**
+ * Preview with a subtitle between the back button and the cancel button.
+ */
+@DefaultPreviews
+@Composable
+private fun TopBarWithSubtitlePreview() {
+    TopBarView(
+        title = stringResource(R.string.InboxViewModel_ToolbarTitle),
+        subtitle = stringResource(R.string.WebFormViewModel_ProfessionelleZahnreinigung),
+        backButtonAction = {
+
+        },
+        onCancelClick = {
+
+        },
+    ) {
+
+    }
+}
+
+/**
  * Preview with a back action and empty content, so only the bar is drawn.
  */
 @DefaultPreviews
